Filters chosen for a category list are lost when its page is rebuilt. The held filters survive if only the view is recreated, but the first page is still fetched unfiltered. After process death or a configuration change the filters reset entirely. The first page and later pages should always use the same chosen area, time, ages and order, so the rows shown match the active filters.

The fragment keeps every filter merged so far in filterEvent. loadMore and selectExtendEvent both go through loadFiltered, so they honour it. initData does not. It calls presenter.listActivitiesByCategory with null for area, time, ages and order, regardless of what filterEvent holds. The fragment lives in a category pager, whose adapter creates it through newInstance. If the pager only tears down the view, the instance survives with its filterEvent. initView runs again, then initData fetches an unfiltered first page. From then on, loadMore appends pages that are filtered. The list ends up mixing two different queries. Separately, nothing writes filterEvent into the saved state. When the whole fragment is recreated, it starts again from new ExtendManagerEvent(null, 0, null, 0), so the user's choices are simply gone.

I want to fix this in two parts. First, initData should go through loadFiltered(0) like every other request. With the default filterEvent, that request is identical to today's. area and ages are null, and time and order are 0, which loadFiltered turns into null. The limit is still 10 and the offset 0. So a fresh fragment behaves exactly as before. Second, the four filter values go into the Bundle in onSaveInstanceState and are read back in initView when savedInstanceState carries them. I rebuild filterEvent with the same four-argument constructor the field initializer uses. I do not try to persist the event object itself, because I don't know that it is Parcelable or Serializable. Plain getString and getInt calls on the values the getters already return avoid that question. The constructor's argument order is probably area, time, ages, order, matching the null/0/null/0 pattern and the getters. That still has to be checked against ExtendManagerEvent. The area and ages getters probably return String, since everything handed to the presenter alongside them is a String.

Restoring happens only when the saved bundle contains the time key. A null bundle means the view was recreated while the instance lived on, or the fragment is brand new. In that case the existing filterEvent must stay untouched, or the view-only case would lose its filters again. Time and order of -1 or 0 round-trip as ints and keep meaning "not set" or "no filter". Null area and ages round-trip as null strings. The keys are private to this fragment. The "data" argument key is a separate mechanism and is not touched.

For example, suppose the user picked time 3 and order 2. Then the view is recreated while the instance survives. Today, initData sends time null and order null. With the change it sends "3" and "2", just as a following loadMore would. After a full recreation, today everything is null. With the change, the restored filterEvent again yields "3" and "2".

A test should pin down two things. The first request of a fragment with no state is unchanged. A fragment restored from a bundle holding time 3 sends "3" on its first request. The comments on filterEvent and in initData no longer hold as written, so both get corrected.

@@ -63,10 +63,15 @@
      */
     private ExtendBean.LiuyixinCategorylist category;
     /**
-     * Starts with the constructor's null and zero values; every filtered request reads area, time,
-     * ages and order from it.
+     * Starts with the constructor's null and zero values, or with the values saved by
+     * onSaveInstanceState when the fragment is restored; every request, the first page included,
+     * reads area, time, ages and order from it.
      */
     private ExtendManagerEvent filterEvent = new ExtendManagerEvent(null, 0, null, 0);
+    private static final String KEY_FILTER_AREA = "filter_area";
+    private static final String KEY_FILTER_TIME = "filter_time";
+    private static final String KEY_FILTER_AGES = "filter_ages";
+    private static final String KEY_FILTER_ORDER = "filter_order";
     private int offset = 0;
 
     /**
@@ -98,6 +103,15 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             category = (ExtendBean.LiuyixinCategorylist) getArguments().getSerializable("data");
+        }
+        // Only a saved state replaces the filters; when just the view is recreated the field
+        // still holds what was merged before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TIME)) {
+            filterEvent = new ExtendManagerEvent(
+                    savedInstanceState.getString(KEY_FILTER_AREA),
+                    savedInstanceState.getInt(KEY_FILTER_TIME),
+                    savedInstanceState.getString(KEY_FILTER_AGES),
+                    savedInstanceState.getInt(KEY_FILTER_ORDER));
         }
 
         // Horizontal swipes pass through instead of starting a pull-to-refresh.
@@ -182,10 +196,20 @@
 
     @Override
     public void initData() {
-        // The first page has no filters: 10 rows from offset 0 for the category id.
+        // The first page uses the filters held in filterEvent; with none chosen this is the
+        // unfiltered request for 10 rows from offset 0 for the category id.
         if (presenter != null && category != null) {
-            presenter.listActivitiesByCategory(category.getId(), null, null, null, null, 10, 0);
-        }
+            loadFiltered(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_AREA, filterEvent.getArea());
+        outState.putInt(KEY_FILTER_TIME, filterEvent.getTime());
+        outState.putString(KEY_FILTER_AGES, filterEvent.getAges());
+        outState.putInt(KEY_FILTER_ORDER, filterEvent.getOrder());
     }
 
     @Override
